Properties are the only part of the node that cannot be changed and saved in one call. Attributes, values, dot paths and node removal each have a form that also saves, but setting or removing a property still needs a separate save() call. Properties should offer the same choice.

The interface pairs most mutators with a form that takes a boolean save: setAttributes, setAttribute, set, setByDotNotation and removeNode all have one. setProperty(String, Object) and removeProperty(String) have only the plain form. A caller that wants to write a property and persist it has to call setProperty and then save() by hand, while the same caller can do both in one call for an attribute. This gap is awkward because the file's own header presents the save pairs as the normal way to mutate a node.

I add setProperty(String, Object, boolean) and removeProperty(String, boolean) as default methods. A default body is the only choice that fits: new abstract methods would force every implementation, at least XMLConfigurationNode, to change at once. The body calls the existing plain mutator and then calls save() only when save is true. It needs nothing beyond methods the interface already declares. An implementation that already has its own way to persist property changes can still override these methods.

Both names are new overloads with a different arity, so existing calls to the two-argument setProperty and the one-argument removeProperty resolve exactly as before. If an implementation already declares a method with a matching signature, it simply overrides the default. I still have to check that none declares one with a different return type. The header comment describes the save pairs, so I extend it to say that the property pairs are defaults that apply the change and then save. The pre-existing part of the comment stays true.

Take setProperty("timeout", 30, true). Today it does not compile, and the caller writes setProperty("timeout", 30) followed by save(). With the new method it makes those same two calls. setProperty("timeout", 30, false) behaves exactly like setProperty("timeout", 30). The same holds for removeProperty("timeout", true) and removeProperty("timeout", false). A test should pin down that save() runs exactly once when the flag is true, never when it is false, and that it always runs after the plain mutator.

@@ -2,8 +2,9 @@
  * Declares a hierarchical configuration node. Children are reached by name or path, values are
  * read as typed attributes, properties or keyed values, and changes are written through setters or
  * dot-separated paths. Most mutators come in pairs, one of them taking an extra boolean save
- * argument, and there is also an explicit save method. Typed getters return wrapper types, which
- * leaves room for null results.
+ * argument, and there is also an explicit save method. The save variants of the property mutators
+ * are default methods that apply the change and then call save when asked, so implementations get
+ * them without extra work. Typed getters return wrapper types, which leaves room for null results.
  */
 package com.adobe.amp.spi.config;
 
@@ -78,7 +79,27 @@
 
     void setProperty(String name, Object value);
 
+    /**
+     * Sets the property and, when save is true, persists the node through save().
+     */
+    default void setProperty(String name, Object value, boolean save) {
+        setProperty(name, value);
+        if (save) {
+            save();
+        }
+    }
+
     void removeProperty(String name);
+
+    /**
+     * Removes the property and, when save is true, persists the node through save().
+     */
+    default void removeProperty(String name, boolean save) {
+        removeProperty(name);
+        if (save) {
+            save();
+        }
+    }
 
     /**
      * Returns a ConfigurationNode for the given name, so callers can chain further reads and
